The set-password registration screen always stacks everything in one column that takes the full width it is given. On a tablet, in a wide split window or on a phone in landscape, the fields and the divider stretch from edge to edge, and the optional referral code sits far below the password although there is free space beside it.

When there is enough width, show the password and referral code parts next to each other, and keep the form to a readable width in the centre. Narrow windows must look and behave exactly as they do now.

RegisterSetPasswordContent has a single arrangement today. Its root is a Column with fillMaxWidth, verticalScroll and horizontal padding, and everything is placed in it from top to bottom. Nothing in it asks how much width is available, so a 360 dp phone and a 1280 dp tablet get the same stack, only stretched.

That has two costs on wide windows. The first is line length: the validation list, the divider and the referral field all ask for the full width, so at 1280 dp they run across the window minus the side padding. The second is height. The referral field comes after the password field, its rules, a spacer, the divider and another spacer. A phone in landscape has little height, so the user has to scroll to reach a field that would fit beside the password.

The two parts are natural neighbours. The password field with its rules is one unit, and the optional referral code is another. The divider between them already marks that boundary, so I can split the form there without inventing a new grouping.

I measure the width with BoxWithConstraints around the scrolling Column, and not with the screen width from the configuration. The constraint is the width this content really receives, so it stays right if the surrounding screen ever takes part of the window for something else. BoxWithConstraints comes from the same foundation layout package as Column and Spacer, so it only needs an import. It does not support intrinsic measurement. I expect CommonScreen does not ask its content for intrinsic sizes, but that has to be checked by opening the screen once.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android, and the comparison is inclusive. The form itself is capped at 840 dp. I keep both numbers as private values at the top of the file, next to the composable that uses them, because they describe this form and nothing else. I choose width and not height as the trigger on purpose: opening the soft keyboard changes the available height but not the width, so the arrangement does not flip while somebody is typing.

For the cap I keep one scrolling Column and extend its modifier chain. fillMaxWidth still comes first, so a drag anywhere across the window scrolls the form. After the padding, wrapContentWidth drops the minimum width that fillMaxWidth imposes, and widthIn then limits the maximum to 840 dp. The order matters: without wrapContentWidth the incoming minimum would win and widthIn would have no effect. The alternative is a second Column nested inside the first, which gives the same picture with one more level.

Writing the whole form out twice, once per arrangement, would be the worst outcome, because each later fix to a field would have to be made in both copies. So I split the body into private composables: a header, a password section, a referral code section and a confirm section. The content composable then only decides where they go. The fields themselves, with their handlers and states, exist once and are used by both arrangements.

The values read from composition locals move along with their users. At present focusManager, softwareKeyboardController and context are all read at the top of the content composable because everything below shares one scope. After the split, the password section reads the focus manager, the referral section reads the keyboard controller, and the confirm section reads the Context that its click sends. The comment about reading them once at the top stops being true, so it goes. The file's opening comment also gains a sentence, since the content composable now works out one thing that does not come from the model.

Take a window 360 dp wide. Under the present lines the order is header, password section, spacer, divider, spacer, referral section, button. Under the new lines maxWidth is 360 dp, the comparison with 600 dp is false, and the stacked branch emits the same order with the same sectionSpacing on both sides of the divider and the same buttonSpacing before the button. The 840 dp limit is above the available width, so it changes nothing either.

Now take 1280 dp. Today the referral field is as wide as the window minus twice screenPadding, and it starts below the divider. With the new lines the form is 840 dp wide and centred, provided screenPadding is below 220 dp, which it surely is. The two sections share that width equally through weight(1f), with a sectionSpacing gap between them, and both start at the same top edge. At 800 dp the cap does not apply, and the sections split whatever the padding leaves.

In the side-by-side arrangement I leave the divider out. A horizontal line makes no sense between two columns, and a vertical one would need the row to have a definite height, which means an intrinsic height query on text fields whose internals I would rather not depend on. The gap separates the sections well enough. The confirm section takes half of the form width there, because a button 840 dp wide would bring back the stretching I am removing. It stays centred through the horizontalAlignment of the root Column.

The keyboard behaviour stays as it is. Next on the password field clears focus and does not move on to the referral field, and I keep that in both arrangements, because changing it is a separate decision. The row places the password section first in the ambient layout direction, so under a right-to-left layout the password is on the right, which is where a right-to-left reader starts.

One edge case remains. If a window is resized across 600 dp while the screen stays composed, the sections leave one branch and enter the other, so a focused field loses its focus. The typed text survives, because it lives in the UI model and not in the composables. The scroll position also survives, because the scrolling Column is the same in both cases. Movable content could preserve focus too, but that is a lot of machinery for a rare moment, so I accept the loss.

A test should pin down the boundary and the narrow case. RegisterSetPasswordContent can be composed with a fixed model inside boxes of set width. At 599 dp the referral field's top must lie below the password field's bottom, and at 600 dp the two tops must be equal. At a width well above 840 dp plus the padding, the distance from the start of one section to the end of the other should be 840 dp. A last check is that edits to both fields and a click on the confirm button still reach onAction in both arrangements.

@@ -5,17 +5,23 @@
  * RegisterSetPasswordContent with the current model. The content composable keeps no state of its
  * own: it only reads RegisterSetPasswordScreenUiModel and reports each edit, click and keyboard
  * action through onAction. Field states, validation results and button loading therefore all
- * arrive as new models from the view model.
+ * arrive as new models from the view model. The one thing it works out for itself is the
+ * arrangement: in a wide window the password and referral code sections stand side by side, and
+ * in a narrow one they are stacked.
  */
 package com.cytario.auth.presentation.register.screen.set_password
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -49,25 +56,70 @@
 import com.cytario.core.ui.util.ProValidationList
 import ir.myter.bit24.R
 
+// From this width upwards the password and referral code sections stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The form grows no wider than this and is centred in the remaining space.
+private val FormMaxWidth = 840.dp
+
 @Composable
 internal fun RegisterSetPasswordContent(
     uiModel: RegisterSetPasswordScreenUiModel,
     onAction: (action: RegisterSetPasswordScreenUiActions) -> Unit,
 ) {
-    // These composition locals are read once at the top, so the keyboard lambdas and the confirm
-    // click below can capture them.
-    val focusManager = LocalFocusManager.current
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    val context: Context = LocalContext.current
-
-    // The column scrolls vertically so the fields and the button stay reachable when the soft
-    // keyboard or a small screen leaves too little height.
+    // The arrangement depends on the width this content is given, not on the screen size. The
+    // soft keyboard changes only the height, so opening it never switches the arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // The column scrolls vertically so the fields and the button stay reachable when the soft
+        // keyboard or a small screen leaves too little height. wrapContentWidth drops the minimum
+        // width set by fillMaxWidth, so that widthIn can limit the form.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = currentProDimensions().screenPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RegisterSetPasswordHeader()
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(currentProDimensions().sectionSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    RegisterPasswordSection(uiModel, onAction, Modifier.weight(1f))
+                    RegisterReferralCodeSection(uiModel, onAction, Modifier.weight(1f))
+                }
+            } else {
+                RegisterPasswordSection(uiModel, onAction, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Bit24Theme.currentColorSystem().divider
+                )
+                Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
+                RegisterReferralCodeSection(uiModel, onAction, Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = Modifier.height(currentProDimensions().buttonSpacing))
+            // Beside two sections a button as wide as the form would look stretched.
+            RegisterConfirmSection(
+                uiModel = uiModel,
+                onAction = onAction,
+                modifier = Modifier.fillMaxWidth(if (isTwoPane) 0.5f else 1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegisterSetPasswordHeader() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = currentProDimensions().screenPadding),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
@@ -90,7 +142,18 @@
             color = Bit24Theme.currentColorSystem().textSecondary
         )
         Spacer(modifier = Modifier.height(currentProDimensions().headerSpacing))
-
+    }
+}
+
+@Composable
+private fun RegisterPasswordSection(
+    uiModel: RegisterSetPasswordScreenUiModel,
+    onAction: (action: RegisterSetPasswordScreenUiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier) {
         // The lambda is remembered with focusManager as its key, so the same instance survives
         // recompositions and is rebuilt only if the focus manager changes. Next clears focus
         // rather than moving it on to the referral field.
@@ -123,14 +186,18 @@
             horizontal = Alignment.Start,
             modifier = Modifier.fillMaxWidth()
         )
-
-        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = Bit24Theme.currentColorSystem().divider
-        )
-        Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
-
+    }
+}
+
+@Composable
+private fun RegisterReferralCodeSection(
+    uiModel: RegisterSetPasswordScreenUiModel,
+    onAction: (action: RegisterSetPasswordScreenUiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    Column(modifier = modifier) {
         // The keyboard controller can be null, and then Done does nothing. Otherwise Done hides
         // the keyboard but leaves focus where it is.
         val hideKeyboard: KeyboardActionScope.() -> Unit = remember(softwareKeyboardController) {
@@ -153,8 +220,19 @@
             onValueChanged = TextChangeHandler(1, onAction),
             modifier = Modifier.fillMaxWidth()
         )
-
-        Spacer(modifier = Modifier.height(currentProDimensions().buttonSpacing))
+    }
+}
+
+// The button fills the width given by the modifier, and the space below it ends the form.
+@Composable
+private fun RegisterConfirmSection(
+    uiModel: RegisterSetPasswordScreenUiModel,
+    onAction: (action: RegisterSetPasswordScreenUiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context: Context = LocalContext.current
+
+    Column(modifier = modifier) {
         // The button's look and state come only from buttonViewState. A click sends SetPassword
         // with the Context read at composition, and the view model does the actual work.
         Bit24ProNewButton(
